The transfer screen forgets what the user has chosen as soon as the activity is recreated, for example on rotation. The picked day silently goes back to today, so the transfer can be saved with the wrong date. A source account picked from the spinner and the chosen destination both fall back to the first rows. Changing the source also throws away the chosen destination, even when that account is still offered. The screen should keep the chosen day, source and destination across a restart, and keep the destination when the source changes whenever that is still possible.

Right now onSaveInstanceState only calls the superclass. Yet setIntentBudle reads "account__id" from the saved bundle as if something had been written there. On recreation prepareDatePick runs again and sets mYear, mMonth and mDay from Calendar.getInstance(). Nothing restores them afterwards. updateDisplay then shows today, and save() builds the transaction date from those three fields. A user who picked an earlier day, rotated the device and pressed the transfer button would record the transfer on today's date without noticing. That is a real data error, not just an inconvenience. It is the most important part of this work.

The spinners have the same gap. In the branch with no preset source, the source adapter is built in onCreate. The destination adapter is only built later, from inside the source listener through refreshTo. The spinner's own saved state is probably not reliable there. Setting a new adapter most likely resets the selection, and the destination spinner has no adapter at all when the framework restores view state. So I want the activity to hold on to the row ids itself and reselect them once each spinner has been filled.

The destination selection is also lost outside of a restart. Every source choice calls refreshTo, and refreshTo replaces the destination adapter. With accounts 1, 2 and 3, source 1 and destination 3, the destination list is [2, 3]. If the user switches the source to 2, the list becomes [1, 3], and the selection probably falls back to the first row, account 1. The user's 3 is still there but no longer selected. With the new lines, refreshTo remembers the currently selected destination id before it rebuilds. It reselects that id afterwards if the new list contains it, so 3 stays selected.

For the source I have to separate two cases. When the source came from the launching intent or the saved bundle, the from-spinner is hidden and save() relies on mFromRowID and the cached mFromName. When the user picked it, the listener sets mFromRowID to the row id. If I wrote that picked id under "account__id", the next onCreate would treat it as a preset source and hide the spinner. The user could then no longer change the source. So I add a flag, mFromPreset, set at the end of setIntentBudle to whether mFromRowID ended up positive. In onSaveInstanceState a preset source goes back under "account__id", and a picked one goes under its own key. Writing the preset id is mostly for consistency, since the intent extras probably survive recreation anyway. It does make the existing read of that key meaningful.

Restoring happens in a new restoreState, called right after setIntentBudle so that mFromPreset is already known. It does nothing for a null bundle, so a fresh start behaves exactly as today. Otherwise it reads the year, month and day using the current values as defaults and calls updateDisplay. It also stores the saved source id, only when the source is not preset, and the saved destination id in two pending fields. Bundle.getLong returns 0 for a missing key, and 0 already means "nothing to reselect" in my helper, so older bundles without these keys are harmless.

The pending source id is applied in onCreate right after the source adapter is set and the color list is built. The pending destination id is applied in refreshTo. That covers both paths. In the picked-source path, the source listener fires for the restored source and calls refreshTo, which then sees the pending destination. In the preset path, onCreate calls refreshTo directly. Each pending id is cleared once used, so a later source change does not jump back to a stale choice. From then on the ordinary "keep the current destination" rule applies.

To reselect by id I add a small helper, selectById. It walks the spinner adapter's getItemId over all positions and calls setSelection on the first match. With a SimpleCursorAdapter, getItemId is the row id, which is also what the source listener already receives as id. The helper returns false and leaves the selection alone when the id is not positive, when there is no adapter, or when no row matches. An account deleted in between is therefore simply not reselected, and the spinner stays on whatever row it would have shown anyway.

I considered relying on the framework's own spinner state restoration instead of the pending ids. It only works when the adapter already exists at restore time, which is not the case for the destination spinner here. It also knows nothing about my "keep destination on source change" rule. Another idea was to overwrite mFromRowID with the saved picked source and skip the spinner. That would change the screen the user sees after a rotation, which is worse than today.

The ordering inside refreshTo matters. I read mTransferAccount.getSelectedItemId() before the new adapter replaces the old one. On a first call with no adapter it returns an invalid id, which the helper ignores. A pending id from a restart takes priority over the live selection, because on that first call there is no live selection yet. The reselection happens after the color loop. That loop moves the shared cursor, but setSelection works by position, so the cursor's position does not matter.

The listener behaviour stays the same. The source listener still sets mFromRowID and mFromName and still calls refreshTo only when a color exists at the position. Because setSelection is called before the first layout, the listener probably fires once, for the restored row, rather than first for row 0. Even if it fired twice, refreshTo would run twice and keep the same pending or live destination, so the result is the same.

For the date, take an example where today is the 12th and the user picked the 10th of the same month, so mDay is 10. Under the present lines a rotation sets mDay back to 12, the button shows the 12th, and save() pins the timestamp to midnight of the 12th. Under the new lines onSaveInstanceState writes 10, restoreState reads it back after prepareDatePick, updateDisplay shows the 10th, and save() uses midnight of the 10th. The managed date dialog is rebuilt by onCreateDialog from mYear, mMonth and mDay. Those are already restored in onCreate when the framework recreates managed dialogs, so an open dialog should come back consistent.

Some comments need mending. The header comment says the source comes from saved state or the intent and that each source choice rebuilds the destination spinner. I extend it to say that the picked day and both choices survive a restart and that a still-offered destination is kept. The refreshTo javadoc says the adapter, colors and listener are replaced each time, which stays true, and I add the kept destination. The mFromRowID comment stays accurate, because a spinner selection still overwrites it and mFromPreset is a separate flag.

What a caller would notice: intents from the account and main screens still pass or omit "account__id" exactly as before. Results from save() and cancel() are unchanged. The only visible differences are on screen: a restart keeps the day and both selections, and changing the source keeps the destination when it is still offered. save() itself reads the spinners and fields as before. The new saved-state keys only live in the instance bundle, so nothing persistent changes.

A test should rotate after picking a non-today date and check both the button text and the transaction date saved. It should rotate with a picked source and destination and check that the from-spinner is still visible with the same source selected. It should rotate with a preset source and check that the from-spinner stays hidden. It should change the source and check that the destination is kept when offered and falls back to the first row when it is the new source itself, since fetchAllElse excludes it.

@@ -2,7 +2,10 @@
  * Records a transfer of money between two accounts as a pair of transactions tied to one new batch
  * row. The source account comes from saved state or the launching intent; when none is given, the
  * user picks it from a spinner. Each source choice rebuilds the destination spinner through
- * refreshTo. Save reads both spinners, the amount and the chosen day, and writes both rows through
+ * refreshTo, keeping the chosen destination when the new list still offers it. The picked day and
+ * both spinner choices are kept in the instance state and selected again after a restart, so a
+ * rotation does not silently reset them. Save reads both spinners, the amount and the chosen day,
+ * and writes both rows through
  * DAOs whose database handles are opened in onCreate and closed in onDestroy. Any failure while
  * loading accounts or saving ends the activity.
  */
@@ -86,6 +89,23 @@
 	 * Same role as mAccountsColors, but for the source spinner.
 	 */
 	private ArrayList<Long> mAccountsFromColors;
+	/**
+	 * True when the source came from saved state or the launching intent rather than from the
+	 * source spinner. Only such a source is saved back under "account__id".
+	 */
+	private boolean mFromPreset = false;
+	/**
+	 * Source and destination ids to select again once their spinners are filled after a restart;
+	 * 0 means there is nothing to select. Each is cleared once used.
+	 */
+	private long mPendingFromID = 0;
+	private long mPendingToID = 0;
+
+	private static final String STATE_FROM_ID = "transfer_from_id";
+	private static final String STATE_TO_ID = "transfer_to_id";
+	private static final String STATE_YEAR = "transfer_year";
+	private static final String STATE_MONTH = "transfer_month";
+	private static final String STATE_DAY = "transfer_day";
 
 	@Override
 	public void onStart() {
@@ -122,6 +142,11 @@
 
 		// Must run before the branch below, which depends on mFromRowID.
 		setIntentBudle(savedInstanceState);
+
+		// Brings back the picked day and the spinner choices from before a restart. It runs after
+		// prepareDatePick so the saved day wins over today, and after setIntentBudle so it knows
+		// whether the source was preset.
+		restoreState(savedInstanceState);
 
 		// No preset source: the user picks one, and the destination list is only built once a
 		// source is selected.
@@ -170,6 +195,11 @@
 						mAccountsFromColors.add(accountFromCursor.getLong(accountFromCursor.getColumnIndex("color")));
 					}
 					
+					// After a restart, the source picked before it is selected again; its listener
+					// then rebuilds the destination list as for any other choice.
+					selectById(mTransferFromAccount, mPendingFromID);
+					mPendingFromID = 0;
+					
 					mTransferFromAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	
 						@Override
@@ -220,8 +250,15 @@
 	/**
 	 * Rebuilds the destination spinner from fetchAllElse for the current mFromRowID. It runs again
 	 * on every source selection, replacing the adapter, the color list and the listener each time.
+	 * The destination chosen before, or the one saved before a restart, is selected again when the
+	 * new list still offers it; otherwise the spinner shows its first row.
 	 */
 	protected void refreshTo() {
+		// Read before the adapter is replaced. A pending id from a restart wins, since there is no
+		// live selection yet on the first call.
+		long keepToID = mPendingToID > 0 ? mPendingToID : mTransferAccount.getSelectedItemId();
+		mPendingToID = 0;
+		
 		Cursor accountCursor = null;
 		try {
 			accountCursor = mAccountDao.fetchAllElse(mFromRowID, true);
@@ -259,6 +296,8 @@
 					accountCursor.moveToPosition(x);
 					mAccountsColors.add(accountCursor.getLong(accountCursor.getColumnIndex("color")));
 				}
+				
+				selectById(mTransferAccount, keepToID);
 				
 				mTransferAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					
@@ -288,6 +327,24 @@
 		}
 	}
 
+	/**
+	 * Selects the row of spinner whose id is rowID. Returns false, leaving the selection alone,
+	 * when rowID is not positive, the spinner has no adapter, or no row has that id.
+	 */
+	private boolean selectById(Spinner spinner, long rowID) {
+		if (rowID <= 0 || spinner.getAdapter() == null)
+			return false;
+
+		int count = spinner.getAdapter().getCount();
+		for (int x = 0; x < count; x++) {
+			if (spinner.getAdapter().getItemId(x) == rowID) {
+				spinner.setSelection(x);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initDaos() {
 		mDbHelper = new DbAdapter(this);
 		mAccountDao = new AccountDao(this);
@@ -395,6 +452,22 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+
+		// A preset source goes back under the key setIntentBudle reads, so the source spinner
+		// stays hidden after a restart. A source picked from the spinner is kept apart from it,
+		// so the spinner comes back visible with that row selected.
+		if (mFromPreset)
+			savedInstanceState.putLong("account__id", mFromRowID);
+		else if (mFromRowID > 0)
+			savedInstanceState.putLong(STATE_FROM_ID, mFromRowID);
+
+		long toID = mTransferAccount.getSelectedItemId();
+		if (toID > 0)
+			savedInstanceState.putLong(STATE_TO_ID, toID);
+
+		savedInstanceState.putInt(STATE_YEAR, mYear);
+		savedInstanceState.putInt(STATE_MONTH, mMonth);
+		savedInstanceState.putInt(STATE_DAY, mDay);
 	}
 
 	private void setIntentBudle(Bundle savedInstanceState) {
@@ -408,6 +481,25 @@
 			mFromRowID = extras != null ? extras
 					.getLong("account__id") : 0;
 		}
+		mFromPreset = mFromRowID > 0;
+	}
+
+	/**
+	 * Restores the picked day and stores the spinner choices to select once the spinners are
+	 * filled. A null bundle, as on a fresh start, leaves everything as prepared.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+		mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+		mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+		updateDisplay();
+
+		// A preset source is not chosen from the spinner, so only a picked one is reselected.
+		mPendingFromID = mFromPreset ? 0 : savedInstanceState.getLong(STATE_FROM_ID);
+		mPendingToID = savedInstanceState.getLong(STATE_TO_ID);
 	}
 
 	public void cancel() {
